The test for the 地方 tab follows one tap on 西宁 and stops at the first article it sees. Two things a reader does or notices there go unchecked. A tap that stacks two copies of the place's screen still passes, and so does a grid that opens a place once and ignores it afterwards. Please have the test insist that each tap on a place starts exactly one screen, and cover tapping the same place a second time from the same home screen, with its news showing again. Everything checked today must stay checked.

The present case launches home, taps 地方, confirms that a LocalFragment is shown and waits for 西宁 to appear. It then finds the place's cell in the grid, reads the started intent from the shadow and opens NewsColumnListActivity with it until 夏都花海迎来游客 shows. That is a sound walk along the happy path, but it is one walk, and it reads only the first intent that was started.

The first gap comes from that single read. getNextStartedActivity takes one recorded intent off the queue, and nothing looks at the queue again. Suppose the fragment's click handling fires twice for 西宁, so that two intents for NewsColumnListActivity are recorded. Under the present lines the first is non-null and has the right class name, its article appears, and the case passes. A reader would have to press back twice to leave the place. With the new lines a second read follows the class check, gets the other intent, and assertNull fails with "the place opens once". With one recorded intent, the second read gives null and the case goes on.

The second gap is the repeat visit. Home stays where it is while a place is open, so tapping 西宁 again from the same grid is ordinary use. A fragment that disables its grid or keeps a flag after the first tap would satisfy the present case completely. In the new case the first tap yields an intent and the article. The second tap on a fragment that keeps such a flag would yield a null intent, and the existing "the place opens" assertion would fail. On a healthy fragment both taps give an intent for NewsColumnListActivity and both screens reach 夏都花海迎来游客.

I want the second visit as its own test and not as extra lines at the end of aPlaceOfTheLocalTabShowsItsNews. If the basic path breaks, both fail; if only the repeat breaks, the first stays green and the name of the other says what went wrong. Copying the whole body would double the waiting and the cell lookup, though, so I split the walk into three steps: openLocalTab, tapPlace and assertShowsNews. The existing statements stay in their order inside those steps, which keeps the LocalFragment check, the wait for 西宁 and the class name check in force for both tests.

The one-screen check belongs in tapPlace, not in either test, because it is a property of every tap. It also has to sit before the place is opened. As far as I know, Robolectric may keep started activities in a queue shared between screens, so once NewsColumnListActivity is running, a later read could pick up something that screen started. Reading straight after the tap ties the result to the tap. It also leaves the queue empty before the next tap, so the second visit cannot be satisfied by a leftover from the first.

tapPlace looks the cell up again each time and keeps no View between visits. A grid may rebuild or recycle its children while the place is open, and a cell held from the first tap could then be detached, which would break the climb to the grid's direct child. The grid itself comes from openLocalTab once per test. Using the same grid for both taps is the point, since fetching the tab afresh would hide a fragment that wears out after one use.

I considered finishing the first place screen before the second tap, to imitate the back button. I leave it out: home and the place are opened separately through the flow, so finishing one probably would not drive the other through a return anyway, and it would suggest a coverage that is not there. What the case pins is that the place answers a second tap on the same grid. Cleanup needs nothing new, because both screens are opened through flow.open, just as the single one is now.

One thing needs checking when this first runs. If the fragment deliberately ignores quick repeated taps, the second tap might fall inside that window, because test time moves only as the waits let it. Nothing here suggests such a guard, and the wait for the first article sits between the two taps. If it turns up, the second case would need to let the time pass; the expectation itself would still be right.

The helpers declare throws Exception as the test does, since the waiting calls may need it. assertShowsNews is an instance method because it uses the flow field, while the other two can be static. The article is a parameter, so the lambda captures a value that never changes. The opening comment and the class comment describe a single visit, so both should also state the two new expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives home to its 地方 tab and checks that the tab hosts a LocalFragment. It waits for the back
  * end's place 西宁 to fill the fragment's grid, taps that cell, and follows the started intent into
- * NewsColumnListActivity until the place's article 夏都花海迎来游客 shows. The BackendRule supplies the
+ * NewsColumnListActivity until the place's article 夏都花海迎来游客 shows. Each tap must start one
+ * screen only, and a second tap on the place must open its news again. The BackendRule supplies the
  * data and the HomeFlow field opens the screens. close() runs closeAll after the test so the next
  * one starts with nothing open.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * B5: the location column (地方, 104): home's tab shows its places (the back end's sub-columns: 西宁), and a
- * place taps open its own news (西宁's article 夏都花海迎来游客).
+ * place taps open its own news (西宁's article 夏都花海迎来游客), one screen per tap and again on a second
+ * tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,14 +56,37 @@
     @Test
     public void aPlaceOfTheLocalTabShowsItsNews() throws Exception {
         HomeActivity home = flow.launchHome();
+        GridView grid = openLocalTab(home);
+        assertShowsNews(tapPlace(home, grid, "西宁"), "夏都花海迎来游客");
+    }
+
+    /**
+     * Home stays open under a place's screen, so the same grid has to answer the next tap as well.
+     */
+    @Test
+    public void aPlaceOpensAgainWhenTappedAgain() throws Exception {
+        HomeActivity home = flow.launchHome();
+        GridView grid = openLocalTab(home);
+        assertShowsNews(tapPlace(home, grid, "西宁"), "夏都花海迎来游客");
+        assertShowsNews(tapPlace(home, grid, "西宁"), "夏都花海迎来游客");
+    }
+
+    /** Shows home's 地方 tab and returns its grid once the places have filled it. */
+    private static GridView openLocalTab(HomeActivity home) throws Exception {
         HomeTest.tapTab(home, "地方");
         assertTrue(HomeTest.shown(home) instanceof LocalFragment);
         View page = HomeTest.shown(home).getView();
         // The places reach the fragment from the back end after it is shown, so the grid is read
         // only once 西宁 has appeared.
         HomeFlow.await(() -> !HomeFlow.texts(page, "西宁").isEmpty());
-        GridView grid = page.findViewById(R.id.home_service_grid);
-        View cell = HomeFlow.text(grid, "西宁");
+        return page.findViewById(R.id.home_service_grid);
+    }
+
+    /** Taps the named place in the grid and returns the intent of the one screen this starts. */
+    private static Intent tapPlace(HomeActivity home, GridView grid, String name)
+            throws Exception {
+        // Looked up anew for every tap, as the grid may have rebuilt its cells since the last one.
+        View cell = HomeFlow.text(grid, name);
         // HomeFlow.text yields the view holding the text, which may sit deep inside the cell;
         // climbing to the grid's direct child gives the view getPositionForView expects.
         while (cell.getParent() != grid) {
@@ -74,8 +100,15 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertNotNull("the place opens", opened);
         assertEquals(NewsColumnListActivity.class.getName(), opened.getComponent().getClassName());
+        // Read before the place is launched, so that only the tap can have started a second one.
+        assertNull("the place opens once", shadowOf(home).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Launches the place's screen from its intent and waits until the article shows there. */
+    private void assertShowsNews(Intent opened, String article) throws Exception {
         Activity place = flow.open(NewsColumnListActivity.class, opened);
         View root = place.getWindow().getDecorView();
-        HomeFlow.await(() -> !HomeFlow.texts(root, "夏都花海迎来游客").isEmpty());
+        HomeFlow.await(() -> !HomeFlow.texts(root, article).isEmpty());
     }
 }
